The equalizer preset dialog loads its preset list in a way that ignores the dialog's lifetime. Loading starts as soon as the dialog is constructed, even if it is never shown. It runs on the deprecated AsyncTask, and its result is still pushed into the adapter after the dialog has been dismissed. The work also keeps a reference to the dialog the whole time.

Loading should begin when the dialog is actually shown. It should stop when the dialog stops. A late result must never reach a dismissed dialog. The list the adapter shows should only be read and replaced on the main thread.

Today the constructor sets up the window, calls initViews, and then runs new EqualizerLoadTask().execute(). EqualizerLoadTask is a non-static inner AsyncTask. Its doInBackground assigns the field equalizers from buildEqualizers(). Its onPostExecute calls adapter.updateEqualizers(equalizers, selectedPreset). Nothing ever cancels that task. Nothing in onPostExecute checks whether the dialog is still showing.

That gives several concrete weaknesses. The load is tied to construction, not to display. A dialog that is built and then dropped still costs a background run. A dialog that the user dismisses right away still gets an adapter update afterwards.

The inner task also holds the dialog, and through it the context, until it finishes. AsyncTask itself is deprecated on the platform.

The field equalizers is also written from the background thread. This only works because AsyncTask hands the result over to onPostExecute with the right ordering. Meanwhile initViews has already given the adapter a different, empty list held in the same field. That is fragile, and it will not survive moving off AsyncTask unless the shared-field write goes away too.

What I want is a load tied to the dialog's own start and stop callbacks. Dialog already offers onStart, called when show runs, and onStop, called when the dialog is dismissed or cancelled. A click on a preset calls dismiss, and so does cancelling by touching outside, which the constructor enables. All of these paths go through onStop, so one cancellation point covers them.

So the constructor stops starting any work and simply ends after initViews. onStart begins loading and onStop cancels it. This also means the listener that callers attach with setListener is in place before any rows exist to tap. Both callers construct the dialog, then call setListener, and probably show it afterwards.

For the background work I use a single-thread ExecutorService from java.util.concurrent, shared statically by every instance. I chose it over a per-dialog thread or executor, which would start and leave behind one thread per opened dialog. A single shared worker behaves much like AsyncTask's serial default did, without the deprecated class.

Results come back through a Handler on the main Looper owned by the dialog. The submitted work builds the list into a local variable, then posts a runnable that delivers it. The background thread never touches the equalizers field. The field is only assigned on the main thread, in the same step that hands the list to the adapter.

I considered building the eleven entries synchronously in initViews, since it is only a handful of string lookups. But that would change when and where the adapter receives its data. The adapter is deliberately constructed with an empty list and updated later, and the constructor comments describe that two-step flow. Keeping the asynchronous shape and fixing its lifetime is the smaller behavioural step for callers.

Cancelling a Future alone is not enough. The build can finish and post its delivery just before onStop runs, and Future.cancel cannot pull a runnable already queued on the main thread. So I keep an int loadGeneration. Starting a load increments it and captures the value. Cancelling also increments it. Delivery compares the captured value against the current one and drops the result if they differ. On top of that, cancelLoading removes any pending callbacks from the dialog's own handler. That handler is private to the instance, so clearing all its messages touches nothing else.

An example shows the difference. Take EqualizerView constructing the dialog with preset 10, showing it, and the user tapping outside before the list is built. Under the present lines, onPostExecute still runs and calls adapter.updateEqualizers with an eleven-entry list and 10 on a dialog that is gone. Under the new lines, onStart raises loadGeneration from 0 to 1 and submits the build. onStop raises it to 2 and cancels the Future. When the stale delivery arrives, it finds 1 against 2 and returns without touching the adapter.

In the normal case nothing cancels in between. The delivery sees 1 against 1, clears pendingLoad, stores the list in equalizers, and calls adapter.updateEqualizers with the eleven entries and selectedPreset 10, exactly as today.

There are edge cases to handle. If onStart runs again while a load is pending, startLoading returns early, because pendingLoad is not null. If the dialog is shown again after a completed load, the list is already non-empty, so nothing reloads. If it is shown again after a cancelled load, pendingLoad was cleared and the list is still empty, so a fresh load starts. Future.cancel(true) may interrupt the worker, but buildEqualizers does no blocking work. The generation check, not the interrupt, is what guarantees correctness.

buildEqualizers now runs on the loader thread and only reads string resources through context. That is a read-only use, the same as it was inside doInBackground, and I note it in its comment. Several comments become false and need mending. The file header describes the constructor starting a background task. The constructor comment ties the task to onPostExecute. The initViews assignment deserves a note that it starts empty and is filled on start.

The imports change from android.os.AsyncTask to android.os.Handler and android.os.Looper, plus ExecutorService, Executors and Future. The public surface stays put: the constructor signature, setListener and EqualizerSelectListener are unchanged, so every existing caller compiles and behaves the same apart from the timing of the load.

A test should pin three things down. Showing the dialog delivers eleven entries with the given selected preset to the adapter. Dismissing it before the main-thread delivery runs leaves the adapter with its empty list. Constructing the dialog without showing it submits no work to the loader.

@@ -1,16 +1,19 @@
 /*
  * Presents the eleven equalizer presets in a RecyclerView at two thirds of the screen height, with
  * the caller's current preset passed to the adapter. The constructor sets up the window and runs
- * initViews, which attaches the adapter to an empty list. It then starts a background task that
- * builds the preset list and hands it, with the selected preset, to the adapter. A click on a
- * preset forwards the entity to the listener and dismisses the dialog.
+ * initViews, which attaches the adapter to an empty list. When the dialog starts, the preset list
+ * is built on a shared background thread and handed, with the selected preset, to the adapter on
+ * the main thread. Stopping the dialog cancels a load that has not been delivered, so a dismissed
+ * dialog never receives a late result. A click on a preset forwards the entity to the listener
+ * and dismisses the dialog.
  */
 package com.sylalia.musicbooster.volumebooster.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +28,9 @@
 import com.sylalia.musicbooster.volumebooster.model.EqualizerEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EqualizerDialog extends Dialog {
     public interface EqualizerSelectListener {
@@ -38,7 +44,26 @@
     private RecyclerView recyclerView;
 
     private EqualizerAdapter adapter;
+
+    /** The list the adapter shows. It is only read and replaced on the main thread. */
     private ArrayList<EqualizerEntity> equalizers;
+
+    /**
+     * Presets are built on one background thread shared by all equalizer dialogs, so opening the
+     * dialog repeatedly never piles up threads.
+     */
+    private static final ExecutorService PRESET_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load in flight, or null when none is running. */
+    private Future<?> pendingLoad;
+
+    /**
+     * Counts started and cancelled loads. A result is only delivered if the count has not moved
+     * since its load started, so a cancelled or superseded load is dropped on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * This is the preset number shown as current. It is given to the adapter at construction and
@@ -74,37 +99,81 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context) * 2/3);
 
         initViews();
-
-        // The task starts after initViews because onPostExecute uses the adapter.
-        new EqualizerLoadTask().execute();
-    }
-
-    private class EqualizerLoadTask extends AsyncTask<Void, Void, Void> {
-        public EqualizerLoadTask(){
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Loading waits until the dialog is shown, so a dialog that is never shown costs nothing.
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoading();
+
+        super.onStop();
+    }
+
+    /**
+     * Builds the presets off the main thread unless they are already shown or being built. The
+     * list is built into a local variable, so the background thread never touches the field the
+     * adapter uses.
+     */
+    private void startLoading(){
+        if (pendingLoad != null || !equalizers.isEmpty()) {
+            return;
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The list is built on a background thread and stored in the field. The adapter is
-            // only updated in onPostExecute, on the main thread.
-            equalizers = buildEqualizers();
-
-            return null;
+        final int generation = ++loadGeneration;
+
+        pendingLoad = PRESET_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EqualizerEntity> loaded = buildEqualizers();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEqualizers(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverEqualizers(int generation, ArrayList<EqualizerEntity> loaded){
+        if (generation != loadGeneration) {
+            // The load was cancelled or replaced after it finished building.
+            return;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            adapter.updateEqualizers(equalizers, selectedPreset);
+        pendingLoad = null;
+        equalizers = loaded;
+
+        adapter.updateEqualizers(equalizers, selectedPreset);
+    }
+
+    /**
+     * Stops a load that has not been delivered yet. Raising the generation drops a result that
+     * is already queued on the main thread, even if the queue could not be cleared in time.
+     */
+    private void cancelLoading(){
+        loadGeneration++;
+
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
         }
+
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Presets are numbered 0 to 10 in list order, so each entry's index equals its preset number;
      * "custom" is 10. Each entry carries an icon name string, a label from string resources and
-     * that number.
+     * that number. It runs on the loader thread and only reads string resources.
      */
     private ArrayList<EqualizerEntity> buildEqualizers(){
         ArrayList<EqualizerEntity> equalizerEntities = new ArrayList<>();
@@ -127,6 +196,7 @@
     private void initViews(){
         recyclerView = findViewById(R.id.dialog_equalizer_recycler);
 
+        // The adapter starts empty; the loaded presets replace this list once the dialog starts.
         equalizers = new ArrayList<>();
 
         adapter = new EqualizerAdapter(getContext(), equalizers, selectedPreset);
